The performance-tracked text input never gets to report anything. Its load id, source and event name stay empty and its tracking state stays false, because nothing lets a screen supply them. An instance built from a Context alone is worse off, as its first draw ends in an uninitialized-property error.

Let a screen switch tracking on for a given load, source and event, and switch it off again. Starting should take effect even if the field is already drawn and idle. A different load should count as new, while repeating the current one should not. Fields created in code must draw and track like inflated ones.

The class exists to hand a label, a load id, a source and an event name to an InterpolatorRes on every draw, with the view itself as the gate. The header admits the gap: there are no setters for load id, source, event name or the enabled state, so they keep their constructor values. isTracking returns enabled, which stays false, so the gate never opens. The plumbing is there and runs on each draw, but no screen can use it.

There is a second hole next to it. Only the constructor with attributes creates the tracker. The one that takes just a Context leaves performanceTracker null, and onDraw then goes to throwUninitializedPropertyAccessException with "d11PerformanceTracker". Even if that call returned, the next statement would dereference null. Offering a way to start tracking makes little sense if a field built in code cannot survive its first draw, so both belong to the same piece of work.

For the entry point I considered four plain setters, which the header wording suggests. I prefer one call, startPerformanceTracking, that takes the three values together, plus stopPerformanceTracking. The values only mean something as a set, and separate setters would allow a screen to open the gate while the load id is still empty. A setter called setEnabled is ruled out anyway, since View already has one with a different meaning. The names I chose stay clear of that and leave isTracking as it is.

A text field that is already on screen may not draw again for a long time when nobody touches it. The values reach the tracker only through onDraw, so changing fields alone could leave a start without effect until some unrelated redraw. The start method therefore ends with invalidate(). Stopping needs no redraw: it sets enabled to false, and any later draw finds the gate closed.

The delicate part is what a second start means. Going by its name, trackOnce probably reports a single time per tracker, though that still has to be checked in InterpolatorRes. If so, a field reused for another load would stay silent on its old tracker. I give it a fresh gated tracker whenever any of the three values differs from the current ones. When all three match, the present tracker stays, so a screen that binds the same load twice, or stops and resumes it, does not look like a new load. Always making a new tracker would be simpler but would risk double reports on every rebind.

Take a field built with only a Context. Today its first draw finds performanceTracker null and ends in the error for "d11PerformanceTracker". Afterwards the same draw calls trackOnce with empty strings while isTracking answers false. If the screen then calls startPerformanceTracking("load-1", "home", "field_drawn"), the three values differ from the empty ones, a new tracker is installed, isTracking answers true and a redraw is requested. That redraw passes "load-1", "home" and "field_drawn" along with the label. Calling it again with the same arguments keeps the tracker; calling it with "load-2" replaces it.

Creating a tracker now happens in three situations, so a small private method, createGatedTracker, builds it and sets this view as the gate. Both constructors use it, which means performanceTracker is always assigned before any draw. The null branch in onDraw then guards against nothing, and I reduce that part to the direct trackOnce call with the same four arguments in the same order. The comment that explains the missing tracker becomes false and shrinks to its setWillNotDraw remark; the header gets the new rule that the gate is closed until tracking starts.

Null arguments get the same InstrumentAction checks the constructors apply to context and attrs, ahead of the comparison, so a bad call is caught before any field changes. I leave the label out of the start call, because it belongs to the view and not to a load. A screen should have the label in place before the next draw, which is naturally the case when both are set in one pass on the main thread. Screens that never start tracking keep a closed gate and empty values; the only difference for them is that a field built from a Context can draw.

A test should pin down the Context-only field drawing without an error, isTracking being false at first, true after a start and false after a stop. It should also check that starting requests a redraw, that the next draw passes the given values, and that the tracker changes for a new load id but not for a repeated one. Whether InterpolatorRes keeps anything that a replaced instance ought to release is worth confirming alongside the trackOnce question.

@@ -1,8 +1,8 @@
 /*
  * A CustomTextInputEditText that passes its description label and tracking values to its own
  * InterpolatorRes tracker on every draw, with this view set as the tracker's gate. It has no
- * description holder and no display flag. It also has no setters for load id, source, event name
- * or the enabled state, so these keep their constructor values: empty strings and false.
+ * description holder and no display flag. Load id, source and event name are empty and the gate is
+ * closed until startPerformanceTracking is called; stopPerformanceTracking closes the gate again.
  */
 package com.app.dream11.core.performance;
 
@@ -36,6 +36,7 @@
     eventName = "";
     performanceDescriptionLabel = "";
     new LinkedHashMap();
+    performanceTracker = createGatedTracker();
   }
 
   public D11CustomTextInputEditTextTracker(Context context, AttributeSet attrs) {
@@ -47,11 +48,8 @@
     source = "";
     eventName = "";
     performanceDescriptionLabel = "";
-    // Only the attribute constructor creates the tracker; after the Context-only constructor
-    // onDraw reports it missing through throwUninitializedPropertyAccessException. A text field
-    // draws its own content, so no setWillNotDraw call precedes this.
-    performanceTracker = new InterpolatorRes();
-    performanceTracker.setGate((InterpolatorRes.TrackingGate) this);
+    // A text field draws its own content, so no setWillNotDraw call precedes this.
+    performanceTracker = createGatedTracker();
   }
 
   @Override
@@ -59,16 +57,43 @@
     return enabled;
   }
 
+  /**
+   * Opens the gate for one load and requests a redraw, since the values only reach the tracker in
+   * onDraw. Different values get a fresh tracker; repeating the current ones keeps the tracker, so
+   * binding the same load again does not count as a new load.
+   */
+  public void startPerformanceTracking(String loadInstanceId, String source, String eventName) {
+    ExpressionChecks.InstrumentAction((Object) loadInstanceId, "loadInstanceId");
+    ExpressionChecks.InstrumentAction((Object) source, "source");
+    ExpressionChecks.InstrumentAction((Object) eventName, "eventName");
+    boolean sameLoad = loadInstanceId.equals(this.loadInstanceId)
+        && source.equals(this.source)
+        && eventName.equals(this.eventName);
+    if (!sameLoad) {
+      this.loadInstanceId = loadInstanceId;
+      this.source = source;
+      this.eventName = eventName;
+      performanceTracker = createGatedTracker();
+    }
+    enabled = true;
+    invalidate();
+  }
+
+  /** Closes the gate; the values and the tracker stay, so the same load can be resumed. */
+  public void stopPerformanceTracking() {
+    enabled = false;
+  }
+
+  private InterpolatorRes createGatedTracker() {
+    InterpolatorRes tracker = new InterpolatorRes();
+    tracker.setGate((InterpolatorRes.TrackingGate) this);
+    return tracker;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    InterpolatorRes tracker = performanceTracker;
-    if (tracker == null) {
-      ExpressionChecks.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-      tracker = null;
-    }
-
-    tracker.trackOnce(performanceDescriptionLabel, loadInstanceId, source, eventName);
+    performanceTracker.trackOnce(performanceDescriptionLabel, loadInstanceId, source, eventName);
   }
 
   @Override
